In the viewer, the previous button can disappear although there is something to go back to. The previous volume and the previous episode arrive separately, and whichever arrives last decides the button alone, so an empty result for one hides the button for the other. The next button already takes both into account.

The previous button should be shown whenever either a previous volume or a previous episode exists, in whatever order they arrive. When a reader in comic mode taps it and only a previous episode exists, that tap should be recorded as a previous-episode tap instead of going unrecorded. The next button must keep its behaviour.

The previous button has two independent sources. Case 9 stores a StatusMessage in prevComic, and case 7 stores a PreviousEpisode in prevEpisode. Each then sets pageController.prevButtonVisibility from its own value alone: INVISIBLE for null, VISIBLE for anything else. Neither looks at the field that the other one has filled. The result is that the last delivery wins, and the existing comment in case 9 says exactly that.

The order of these deliveries is not something this class controls. The fragment observes previousTitleLiveData with case 7 and previousComicLiveData with case 9, so they are two separate streams, and either may deliver a null after the other has delivered a real entry. Nothing in the two branches corrects the button afterwards.

Take a first example where the previous episode has arrived through case 7 and case 9 then receives null. Under the present lines, case 7 sets VISIBLE and case 9 sets INVISIBLE, so the button ends up hidden while prevEpisode still holds an episode. Under the new lines, case 9 stores null, sees that prevEpisode is non-null, and leaves the button VISIBLE.

The opposite order fails in the same way. If case 9 delivers a previous volume and case 7 then delivers null, the present code hides the button even though prevComic is set. With the new rule the button is VISIBLE after both deliveries. If both values are null, the result is INVISIBLE under the old and the new lines alike, which is right because there is nowhere to go back to.

The next button shows what the intended behaviour looks like. Case 8 falls back to nextEpisode when its own value is null, and case 6 falls back to nextComic. The two therefore agree whatever the order. The need on the previous side is the same, so I want the same rule there instead of a new one that readers would have to learn.

The shortest way would be to copy the nested when from cases 8 and 6 into cases 9 and 7. That works, but it leaves four hand-mirrored blocks, and the present mismatch is just what happens when one pair is written differently from the other. I prefer one small private function per button, each reading both fields, with a third that turns a boolean into VISIBLE or INVISIBLE. Each case stores its value and calls the function for its button.

Moving cases 8 and 6 onto the shared form must not alter the next button. Today it is VISIBLE when the delivered value is non-null, or when the other field is non-null, and INVISIBLE otherwise. Since each case stores the delivered value before it computes the visibility, testing the two fields with an or gives the same answer for all four combinations.

That ordering matters for the previous side as well. The function reads fragment.prevComic and fragment.prevEpisode, not the argument, so it has to run after the assignment. If it ran first, it would judge the stale field, and a null delivery would leave the button visible for an entry that has just gone. I keep the assignment as the first statement in all four cases and say so in the comment on the function.

Another idea would be to let isComicMode pick which field counts. I reject it because the next button does not do that: it accepts either kind of target regardless of mode. It would also hide the button in comic mode when only a previous episode exists, which is one of the situations I want to support.

Showing the button in more situations has a consequence for the PREV control. It calls viewModel.openPreviousTitle() first and then logs. In comic mode it logs only prevComic's message, so with prevComic null a tap records nothing. Until now the button could be hidden in that state, but with the new rule it stays visible, and the unrecorded tap becomes an ordinary case.

I therefore let the comic branch apply only when prevComic is non-null, and let everything else reach the episode branch. With titleId 12, prevComic null and a previous episode whose episodeId is 340, the present code logs nothing in comic mode. The new code logs VIEWER_MENU_CLICK_PREV with title 12 and episode 340. When titleId is 0, the takeIf still stops the event, and when prevEpisode is null too, there is still nothing to log.

The choice of event is a compromise. VIEWER_C_MENU_CLICK_PREV is the comic event, but it carries a "volume" parameter, and sending it with an "episode" instead would give one event two shapes. VIEWER_MENU_CLICK_PREV already takes title and episode, so whoever reads these events gets the parameters they expect. The cost is that these taps are counted together with those from episode mode. I also test prevComic itself and not whether its message is empty, so a volume with an empty message is logged as it is today.

One thing I still have to check is openPreviousTitle() in the view model. It probably opens the previous episode when there is no previous volume, since the button is fed from both sources, but that decision is made there and not in this callback. The calls to showPrevComic and showPrevEpisode stay as they are and still run only for a non-null value.

A test should drive cases 7 and 9 in both orders, with one value present and the other null, and expect VISIBLE each time, then deliver null to both and expect INVISIBLE. It should also deliver an entry and afterwards null for that same entry, which pins the store-before-update order. The same table for cases 6 and 8 guards the next button. For the PREV control, a comic-mode test with only prevEpisode set should expect the episode event, and one with prevComic set should expect the volume event.

@@ -3,8 +3,8 @@
  * number fixed at construction. Each call casts the untyped value to the type that case expects.
  * It then stores the value on the fragment, updates labels and buttons on the page controller,
  * opens pages through the view model, or logs an analytics event. Cases share the fragment's
- * fields: cases 6 and 8 each read the field the other writes to decide whether the next button
- * shows, and the control handling in case 17 logs titleId, lastScreenName, nextComic and the
+ * fields: cases 6 and 8 decide together whether the next button shows, cases 7 and 9 do the same
+ * for the previous button, and the control handling in case 17 logs titleId, lastScreenName, nextComic and the
  * episode fields that other cases set. Case 17 also creates a new instance with case 16 to handle
  * table of contents data.
  */
@@ -150,7 +150,7 @@
                     }
                     ViewerControl.PREV -> {
                         fragment.viewModel.openPreviousTitle()
-                        if (fragment.isComicMode) {
+                        if (fragment.isComicMode && fragment.prevComic != null) {
                             // In comic mode, the previous entry's message is logged under the
                             // "volume" key.
                             fragment.prevComic?.message?.takeIf { fragment.titleId != 0 }?.let {
@@ -158,6 +158,9 @@
                                     "volume" to it)))
                             }
                         } else {
+                            // Comic mode also ends up here when there is no previous volume. The
+                            // button then stands for the previous episode, so the tap is logged
+                            // with the episode event and its "episode" key.
                             fragment.prevEpisode?.episodeId?.takeIf { fragment.titleId != 0 }?.let {
                                 fragment.logEvent(AnalyticsEvent.VIEWER_MENU_CLICK_PREV, mapOf("title" to fragment.titleId,
                                     "episode" to it))
@@ -351,13 +354,10 @@
                 }
             }
             9 -> {
-                // The previous button is visible exactly when value is non-null. Cases 9 and 7
-                // both write prevButtonVisibility, so whichever runs last decides it.
+                // A null value hides the previous button only if case 7 has not stored a previous
+                // episode either.
                 fragment.prevComic = value as StatusMessage?
-                fragment.pageController.prevButtonVisibility = when (value) {
-                    null -> View.INVISIBLE
-                    else -> View.VISIBLE
-                }
+                updatePrevButton()
                 value?.let {
                     fragment.showPrevComic(it)
                 }
@@ -365,44 +365,25 @@
             8 -> {
                 fragment.nextComic = value as NextComic?
                 // 次話へ移動ボタンが表示されるようにする
-                fragment.pageController.nextButtonVisibility = when (value) {
-                    null -> {
-                        when (fragment.nextEpisode) {
-                            null -> View.INVISIBLE
-                            else -> View.VISIBLE
-                        }
-                    }
-                    else -> View.VISIBLE
-                }
+                updateNextButton()
                 value?.let {
                     fragment.showNextComic(it)
                 }
             }
             7 -> {
-                // This is the episode counterpart of case 9 and writes the same
-                // prevButtonVisibility.
+                // This is the episode counterpart of case 9. The two agree on the previous button
+                // whatever order they arrive in.
                 fragment.prevEpisode = value as PreviousEpisode?
-                fragment.pageController.prevButtonVisibility = when (value) {
-                    null -> View.INVISIBLE
-                    else -> View.VISIBLE
-                }
+                updatePrevButton()
                 value?.let {
                     fragment.showPrevEpisode(it)
                 }
             }
             6 -> {
-                // This mirrors case 8 with the roles of nextEpisode and nextComic swapped, so the
-                // two cases agree on the button whatever order they arrive in.
+                // This is the episode counterpart of case 8. The two agree on the next button
+                // whatever order they arrive in.
                 fragment.nextEpisode = value as NextEpisode?
-                fragment.pageController.nextButtonVisibility = when (value) {
-                    null -> {
-                        when (fragment.nextComic) {
-                            null -> View.INVISIBLE
-                            else -> View.VISIBLE
-                        }
-                    }
-                    else -> View.VISIBLE
-                }
+                updateNextButton()
                 value?.let {
                     fragment.showNextEpisode(it)
                 }
@@ -481,4 +462,32 @@
             }
         }
     }
+
+    /**
+     * Shows the previous button while there is a previous volume or a previous episode. Cases 9
+     * and 7 deliver the two separately, and each must store its own field before calling this, so
+     * that a null delivery is judged by the current fields and not by the old ones.
+     */
+    private fun updatePrevButton() {
+        val hasPrevComic = fragment.prevComic != null
+        val hasPrevEpisode = fragment.prevEpisode != null
+        fragment.pageController.prevButtonVisibility = buttonVisibility(hasPrevComic || hasPrevEpisode)
+    }
+
+    /**
+     * Shows the next button while there is a next volume or a next episode. Cases 8 and 6 call
+     * this under the same condition as updatePrevButton: their own field is stored first.
+     */
+    private fun updateNextButton() {
+        val hasNextComic = fragment.nextComic != null
+        val hasNextEpisode = fragment.nextEpisode != null
+        fragment.pageController.nextButtonVisibility = buttonVisibility(hasNextComic || hasNextEpisode)
+    }
+
+    /**
+     * A button without a target is INVISIBLE and not GONE, so it keeps its space in the layout.
+     */
+    private fun buttonVisibility(hasTarget: Boolean): Int {
+        return if (hasTarget) View.VISIBLE else View.INVISIBLE
+    }
 }
